When a text classification is reused, every action it carries is offered, even ones marked as disabled, so people see entries they cannot use. Only enabled actions should be offered, with the first enabled one leading. If all are disabled, no classification entry should appear.

The block that handles a cached classification never looks at the state of a `RemoteAction`. If `cResult.actions` is not empty, index 0 is added before `boundText` runs, and the loop afterwards adds every index above 0. The platform exposes `isEnabled` on each action, but nothing here reads it, so a disabled action gets an entry just like a usable one, and can even hold the leading position.

I want the leading entry to be the first enabled action, not merely index 0 when it happens to be enabled. Guarding the two additions separately would be smaller, but a disabled first action would then leave the leading position empty while a usable action waits until after `boundText`. Filtering the list up front is also tempting, but `icons` is read with the same index as the actions and `c8a` receives that index along with the whole `cResult`, so a shortened list would pair actions with the wrong icons. I therefore look up the index of the first enabled action and keep all original indices.

Take three actions where only index 0 is disabled. Today 0 is added before `boundText` and 1 and 2 after it; with the change 1 comes before, 2 after, and 0 is absent. With all three enabled, the lookup gives 0 and the result is the same as now. `c8a` probably uses the index only to pick the action, but it should be checked that it does not treat 0 specially.

If every action is disabled, the lookup gives -1. I keep the outer check on whether the list is empty, so this case does not fall through to the entry built from the classification's own icon and intent, which probably mirrors one of the disabled actions. The loop needs its own enabled check too, both for this case and for disabled actions after the leading one. A test should pin down the order and indices for a disabled first action, a disabled middle action, all disabled, and an empty list that still takes the icon and label route.

@@ -180,7 +180,7 @@
 
     /**
      * Runs the t8a binder on visualTransformedText and, when a cached j7a matches the current text
-     * and range, adds c8a entries for its actions or its icon and label; j44.g follows whenever
+     * and range, adds c8a entries for its enabled actions or its icon and label; j44.g follows whenever
      * inputText and the range are both present.
      */
     private fun bindSpans(
@@ -234,12 +234,16 @@
             } else {
                 val icons = cached.d
                 val cResult: TextClassification = cached.c
-                // At most one entry is added before boundText runs: the first action with icons[0]
-                // or, when there are no actions, an entry with index -1 and the classification's
-                // own icon, provided there is an icon or label and an intent or click listener.
+                // At most one entry is added before boundText runs: the first enabled action with
+                // the icon at its index or, when there are no actions, an entry with index -1 and
+                // the classification's own icon, provided there is an icon or label and an intent
+                // or click listener. When every action is disabled, no entry is added at all.
+                val leadIndex = cResult.actions.indexOfFirst { it.isEnabled }
                 if (cResult.actions.isNotEmpty()) {
-                    val image = icons[0] as Drawable?
-                    visualTransformedText.a.b(c8a(itemKey, cResult, 0, image))
+                    if (leadIndex >= 0) {
+                        val image = icons[leadIndex] as Drawable?
+                        visualTransformedText.a.b(c8a(itemKey, cResult, leadIndex, image))
+                    }
                 } else if ((cResult.icon != null || !TextUtils.isEmpty(cResult.label)) &&
                     (cResult.intent != null || cResult.onClickListener != null)
                 ) {
@@ -248,10 +252,10 @@
                 }
                 boundText.invoke(visualTransformedText)
                 val remoteActions: List<RemoteAction> = cResult.actions
-                // Index 0 was added before boundText ran, so this loop adds only actions 1 and up,
-                // each with the icon at the same index.
+                // The action at leadIndex was added before boundText ran, so this loop adds only
+                // the enabled actions after it, each with the icon at the same index.
                 for (index in 0 until remoteActions.size) {
-                    if (index > 0) {
+                    if (index > leadIndex && remoteActions[index].isEnabled) {
                         val image = icons[index] as Drawable?
                         visualTransformedText.a.b(c8a(itemKey, cResult, index, image))
                     }
